The login form repeats itself in several places. The OK and Cancel branches of the command handler copy the same code for reading the name, password and confirmation text. The two confirmation fields are built from the same long constructor call with the same label lookup. The choice between the editable and the uneditable confirmation field is written once as a ternary in show and again as an if/else in the checkbox handler. Each of these should exist only once, so a later change to field size, label or encoding cannot drift between copies. Behaviour must stay exactly the same.

The class carries three separate pieces of duplication, and each can go out of step on its own. First, commandAction captures the typed text in both branches. The OK branch encodes nameField through Encoder.encode and, outside name-only mode, reads passwordField and activeConfirmField. The Cancel branch repeats those same lines without the getSelectedFlags call. If someone later changes how the name is encoded or which confirmation field is read, they must remember to change it twice.

Second, show builds confirmField and confirmFieldAlt with the same label key, TEXT_ONLINE_CONFIRM_PASS, the same initial text and the same maximum size of 25. Only the constraint flags differ: PASSWORD | UNEDITABLE for one, and PASSWORD | SENSITIVE | NON_PREDICTIVE for the other. Third, the rule that a checked first box means the editable confirmFieldAlt is written as newPlayer? confirmFieldAlt : confirmField in show, and again as an if/else on checkFlags[0] in itemStateChanged.

I want one private helper for each of these. The first takes the text and the constraints and returns a new confirmation TextField with the shared label and size. The second maps a new-player flag to the matching confirmation field. The third reads the entered text into name, password and confirmPassword under the existing nameOnly rule. The comment about Encoder moves onto that helper, because that is where the encoding now lives.

I considered folding the whole of commandAction into one path with a flag for OK versus Cancel. That would hide the one real difference between the branches: OK reads the check boxes and Cancel deliberately does not, so checkFlags keeps its old values on Cancel. Keeping two branches, each calling the shared reader, keeps that asymmetry visible, and the existing Cancel comment stays true. I also considered passing the label key into the field helper, but both call sites use the same key, so a parameter would only add noise.

On OK the order changes slightly. The text is now read before checkGroup.getSelectedFlags(checkFlags), where before the flags came between the name and the password. None of these calls has side effects on the others, and all fields are assigned before okPressed is set. The caller reads name, password, checkFlags[0] and checkFlags[1] only after okPressed or cancelPressed is true, so it sees identical values. In name-only mode the reader still touches only nameField, and the getSelectedFlags call stays guarded by !nameOnly. That matters because checkGroup and checkFlags may be stale or null there.

In itemStateChanged, newPlayerChecked is assigned from checkFlags[0] just before the swap. Passing newPlayerChecked to the mapping helper therefore gives the same field the if/else picked. The following setString("") and form.set(2, ...) are untouched. Index 2 still refers to the confirmation slot, because show still places activeConfirmField third in the item array.

Two examples. Suppose show is called with newPlayer true and the user types "bob" and "pw" into the name and password fields, "pw" into the confirmation, and presses OK. Today name becomes Encoder.encode("bob"), password becomes "pw", confirmPassword is read from confirmFieldAlt as "pw", and checkFlags is {true, remember}. With the helpers the values are the same, because confirmFieldFor(true) returns confirmFieldAlt. Now suppose the user instead unchecks the first box and then presses Cancel. Today itemStateChanged switches to confirmField, clears it, and Cancel stores an empty confirmPassword while checkFlags keeps false from the state change. The new code takes the same path, since confirmFieldFor(false) gives confirmField and the Cancel branch still skips getSelectedFlags.

A test should cover both of those paths. It should also cover a name-only show followed by OK, asserting that only name changes and that password, confirmPassword and checkFlags keep their previous contents. Finally, it should check that both confirmation fields carry the TEXT_ONLINE_CONFIRM_PASS label, a maximum size of 25, and their original constraint sets.

@@ -49,9 +49,9 @@
             passwordField = new TextField(WordGame.config.get("TEXT_ONLINE_PASS"), password, 25, TextField.PASSWORD | TextField.SENSITIVE | TextField.NON_PREDICTIVE);
             // Both confirmation fields share one label and text: the uneditable one shows while
             // the first box is unchecked, the editable one while it is checked.
-            confirmField = new TextField(WordGame.config.get("TEXT_ONLINE_CONFIRM_PASS"), confirmPassword, 25, TextField.PASSWORD | TextField.UNEDITABLE);
-            confirmFieldAlt = new TextField(WordGame.config.get("TEXT_ONLINE_CONFIRM_PASS"), confirmPassword, 25, TextField.PASSWORD | TextField.SENSITIVE | TextField.NON_PREDICTIVE);            
-            activeConfirmField = newPlayer? confirmFieldAlt : confirmField;
+            confirmField = newConfirmField(confirmPassword, TextField.PASSWORD | TextField.UNEDITABLE);
+            confirmFieldAlt = newConfirmField(confirmPassword, TextField.PASSWORD | TextField.SENSITIVE | TextField.NON_PREDICTIVE);
+            activeConfirmField = confirmFieldFor(newPlayer);
             checkGroup = new ChoiceGroup("", Choice.MULTIPLE);
             checkGroup.append(WordGame.config.get("TEXT_ONLINE_CHECK1"), null);
             checkGroup.append(WordGame.config.get("TEXT_ONLINE_CHECK2"), null);
@@ -78,24 +78,16 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
-            // Only the name goes through Encoder; password and confirmation are kept as typed.
-            name = Encoder.encode(nameField.getString());
+            readEnteredText();
             if (!nameOnly) {
                 checkGroup.getSelectedFlags(checkFlags);
-                password = passwordField.getString();
-                confirmPassword = activeConfirmField.getString();
             }
             
             okPressed = true;
         } else if (command == cancelCommand) {
             // Cancel still captures the typed text but not the check boxes, so checkFlags keeps
             // its last values.
-            name = Encoder.encode(nameField.getString());
-            if (!nameOnly) {
-                password = passwordField.getString();
-                confirmPassword = activeConfirmField.getString();
-            }
-            
+            readEnteredText();
             cancelPressed = true;
         }
     }
@@ -112,11 +104,7 @@
         }
         
         newPlayerChecked = checkFlags[0];
-        if (checkFlags[0]) {
-            activeConfirmField = confirmFieldAlt;
-        } else {
-            activeConfirmField = confirmField;
-        }
+        activeConfirmField = confirmFieldFor(newPlayerChecked);
         
         // The newly shown field starts empty, so switching always discards any confirmation text.
         activeConfirmField.setString("");
@@ -128,4 +116,23 @@
             
         }
     }
+
+    // Both confirmation fields share the label and the initial text; only the constraints differ.
+    private TextField newConfirmField(String text, int constraints) {
+        return new TextField(WordGame.config.get("TEXT_ONLINE_CONFIRM_PASS"), text, 25, constraints);
+    }
+
+    // The editable field belongs to a checked first box, the uneditable one to an unchecked box.
+    private TextField confirmFieldFor(boolean newPlayer) {
+        return newPlayer? confirmFieldAlt : confirmField;
+    }
+
+    // Only the name goes through Encoder; password and confirmation are kept as typed.
+    private void readEnteredText() {
+        name = Encoder.encode(nameField.getString());
+        if (!nameOnly) {
+            password = passwordField.getString();
+            confirmPassword = activeConfirmField.getString();
+        }
+    }
 }
